The settings tests only ever confirm dialogs. The clear-cache and logout confirmations are never declined, so nothing checks that backing out of them is harmless. A regression that deletes the cache or signs the user out no matter which button is pressed would go unnoticed. I want the tests to also decline these dialogs. Declining clear-cache must leave the cached file and the "2KB" size label as they were. Declining logout must leave the settings screen open and the stored login token unchanged. Both are destructive actions, so the cancel path matters as much as the confirm path.

Today the only dialog helper is `pressOk`. It takes the latest dialog from `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns the dialog. Every dialog button press in the class goes through it. So the clear-cache confirmation, the logout confirmation and the data-import dialogs are all only ever accepted. The negative button is never touched, and the tests cannot notice a screen that deletes the cache or clears the session from the dialog's creation or dismissal instead of the positive listener.

The most direct way to close this is to make the button a parameter. A private `press(int which)` keeps the exact body of today's helper: fetch the latest dialog, click the chosen button, idle the main looper, return the dialog. `pressOk` becomes a one-liner passing `BUTTON_POSITIVE`, so every existing call keeps its behaviour. A new `pressCancel` passes `BUTTON_NEGATIVE`. I could instead copy `pressOk` and change one constant. That would duplicate the looper-idling comment and invite the two helpers to drift, so a shared body is cleaner. Idling after the cancel click matters for the same reason it does after OK: if the screen posts anything from its negative listener, it has to run before the assertions.

The clear-cache case fits into the existing first test. The file `tile.bin` of 2048 bytes is already written before settings is built, and the label is already asserted as "2KB". Right after that assertion I tap `ll_clear_cache`, decline, and assert that `cached.exists()` is still true and the label still reads "2KB". Then I tap again and accept, so the existing chain continues unchanged. It still checks that the file is gone, that the label becomes "0KB", and that a third tap shows the no-cache toast.

For the example input, the present lines go 2048 bytes, one tap, OK, file gone, "0KB". With the new lines, the run goes 2048 bytes, tap, cancel, file still there, "2KB". Then tap, OK, file gone, "0KB". The declined tap happens before the "now empty" comment, so that comment stays accurate.

Logout gets its own test rather than a detour inside the first one. The first test ends by accepting logout and feeding the result code to the main screen. Declining first and then accepting would work, but it would tangle a negative check into a flow that is about the positive hand-off. A separate test opens `SettingActivity` directly, as the third-party test already does. It signs up with a fresh phone number so it does not clash with the other accounts, and sets `login_way` to "1". It reads `login_success_token` before building the screen, taps `ll_exit_user` and declines. Then it asserts that the dialog is no longer showing, that `settings.isFinishing()` is false, and that the token equals the value read before.

I compare the token against its earlier value rather than asserting it is non-empty. That is the exact property in question: declining must not change it. It also avoids relying on what `signUp` stores, which is probably a real token, but that still has to be checked.

There are edge cases. The tests assume both confirmations have a negative button. That is probably so for a standard confirm dialog, but if one of them lacks it, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome. The dismissal check relies on `AlertDialog` buttons dismissing by default. I deliberately leave the data-import dialogs alone: their cancel behaviour around the code prompt is less obvious, and guessing it would risk asserting something the screen never promised.

The header comment describes `pressOk` and the two tests. It needs to mention `pressCancel` and the third test so it stays true. No existing assertion is dropped or loosened, and the second test's flow does not change at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen through cache clearing, password change, database copy, logout and the
  * data import offered to third-party sign-ins. pressOk confirms whichever dialog was shown last
- * and drains the main looper, so the confirmed action finishes before the next assertion. The
- * first test reaches settings from the main screen so that the logout result can be fed back to
- * it; the second opens settings directly.
+ * and pressCancel declines it; both drain the main looper, so the chosen action finishes before
+ * the next assertion. The first test reaches settings from the main screen so that the logout
+ * result can be fed back to it; the second and third open settings directly. Declining a dialog
+ * must leave the cache and the session untouched.
  */
 package com.priterix.qipao.setting;
 
@@ -45,8 +46,16 @@
 public class SettingActivityTest extends AppTestBase {
 
 	private static AlertDialog pressOk() {
+		return press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static AlertDialog pressCancel() {
+		return press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static AlertDialog press(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		// Without idling, work that the button posts to the main thread would still be pending
 		// when the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +82,11 @@
 		}
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
 		TextView size = settings.findViewById(R.id.tv_clear_cache);
+		assertEquals("2KB", size.getText().toString());
+		// Declining the confirmation leaves the file and the shown size alone.
+		settings.findViewById(R.id.ll_clear_cache).performClick();
+		pressCancel();
+		assertTrue(cached.exists());
 		assertEquals("2KB", size.getText().toString());
 		settings.findViewById(R.id.ll_clear_cache).performClick();
 		pressOk();
@@ -128,4 +142,18 @@
 		assertTrue(ShadowToast.showedToast("数据已导入完成"));
 		assertEquals(oldId, (int) PreferenceHelper.getInteger(app, "login_success_id"));
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+		signUp("13800000044", "secret1");
+		PreferenceHelper.save(app, "login_way", "1");
+		String token = PreferenceHelper.getString(app, "login_success_token");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.ll_exit_user).performClick();
+		AlertDialog dialog = pressCancel();
+		// The dialog closes, but the screen stays open and the stored token is unchanged.
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(token, PreferenceHelper.getString(app, "login_success_token"));
+	}
 }
